The flag table can only be rewritten wholesale today. To change one row, a caller has to call getAll, flip one entry and hand the whole array back to updateTable. That costs two full passes over the table. It also quietly assumes that row ids run 1..n in array order.

Please add a way to read, set and flip the flag of a single row by its _id. This is the same id that getSelected already hands out. Setting a row that does not exist should report that nothing was written rather than create a row.

The class keeps one text column, `selected`, holding "true" or "false", with an autoincrement `_id`. The public surface is all whole-table. getAll builds a boolean array from every row. getSelected returns the ids of rows whose text is exactly "true". updateTable takes an array and writes `vals[i]` into the row whose id is `i+1`. There is no call that touches one row. Besides clear, which deletes every row, the only writers are updateTable and the raw insert/initTable pair, and the latter only append.

In practice that makes a single change awkward. To turn row 3 on, a caller reads the whole table through getAll, sets index 2 and writes all rows back through updateTable. That is two connections, two full passes and one update statement per row. It is also only correct while ids really are 1..n in cursor order. The clear method's own comment says that after a clear, new rows get ids above the old highest one, because of AUTOINCREMENT. After that, array index and id no longer line up, and the wholesale path writes to ids that do not exist. The ids that getSelected returns are real, though, so the natural handle for a single-row operation is the `_id` itself, not a position.

I want three public methods, all taking an id. isSelected returns the row's flag. setSelected writes a flag and returns whether a row with that id existed. toggleSelected flips the flag and returns the new value. Each keeps the class's existing rule, stated in the header comment, that every public reader and writer opens and closes the connection itself. So each one calls open(), does its work and calls close(). The test-style usage of constructing the helper and calling methods directly keeps working without setup.

The actual reading and writing go into two private helpers that assume dBase is already open. readSelected queries only the `selected` column for one id and parses it with Boolean.parseBoolean, exactly as getAll does. It closes its cursor and returns false when no row matches. writeSelected puts Boolean.toString of the value into a ContentValues and calls update, returning whether the affected-row count is above zero. Splitting things this way lets toggleSelected do its read and write under a single open/close pair, rather than calling the two public methods and opening the database twice. It also lets updateTable reuse the write.

One alternative the code suggests is a position-based accessor that mirrors getAll's array index. I reject it because positions are exactly what drift after clear. The other alternative is to let setSelected insert a row when the id is missing, much like insert does. That would break the table's shape: onCreate decides the number of rows, and getAll's array length follows the row count. A setter that silently grows the table would change what getAll returns for unrelated code. So a missing id writes nothing and the method returns false. The caller learns of the miss without anything changing.

For the where clause I add a private constant for "_id matches a bound argument", alongside the creation SQL. getSelected already uses a bound argument for its "true" match, so this follows the file's own habit. Android binds selection arguments as strings. Because `_id` is declared `integer primary key`, SQLite applies the column's integer affinity to the bound text "3" when comparing, so the match behaves like the literal `_id=3` that updateTable builds today.

updateTable then becomes a loop of `writeSelected(i + 1, vals[i])`. The id mapping stays `i+1`, and the comment explaining that mapping stays true as written. The stored text is still Boolean.toString of the element, and a row that does not exist is still skipped without complaint: update already affects zero rows there, and the loop ignores the helper's return value. The only difference is that the filter moves from a concatenated literal to a bound argument, which selects the same row.

Several comments need mending because the change would make them incomplete. The header comment lists what the class offers, so it gains a sentence about the single-row methods. The comment in getSelected says "true" is what Boolean.toString writes in updateTable. Now setSelected and toggleSelected write it too, and that is precisely why getSelected keeps finding rows flipped through the new path. The helpers go right after close(), with a comment saying they expect the connection to be open already.

For toggleSelected on a missing id: the read gives false, the flipped value is true, and the write touches no row. Returning true there would claim a row is on when none exists. So when writeSelected reports no match, the method returns false. isSelected on a missing id also returns false, consistent with getAll treating anything other than "true" as false. Negative or zero ids simply match nothing. An id of 0 never occurs, because onCreate's autoincrement inserts start at 1.

Take a fresh database built with number 4, so ids 1 to 4 all hold "false". Today, turning on row 3 means getAll returning {false,false,false,false}, the caller changing index 2, and updateTable issuing four updates. With the new methods, setSelected(3, true) issues one update and returns true. getSelected then gives {3} and isSelected(3) gives true. toggleSelected(3) writes "false" and returns false, after which getSelected returns null as it does for an empty selection. setSelected(9, true) returns false and getAll still has length 4.

Take the same table after clear and initTable(2). The new rows probably carry ids 5 and 6, as the clear comment implies. updateTable(new boolean[]{true, true}) targets ids 1 and 2 and changes nothing. setSelected(5, true) updates the real row, and getSelected then returns {5}. Nothing existing changes behaviour: getAll, getSelected, insert, initTable and updateTable return the same values for the same inputs as before.

A test should pin down several things. setSelected on an existing id returns true and the change is visible through getAll and getSelected. setSelected on a missing id returns false and leaves getAll's length and contents unchanged. isSelected reports false for a missing id. toggleSelected twice on the same row restores the original value. toggleSelected on a missing id returns false without inserting. It is also worth checking that updateTable still yields the same getAll and getSelected results now that it shares the write helper.

@@ -2,8 +2,10 @@
  * SQLite helper for a single table that stores one "true"/"false" text flag per row. When the
  * database file is first created, onCreate fills the table with `number` rows set to "false".
  * getAll turns the rows into a boolean array. getSelected returns the ids of rows whose flag is
- * "true". updateTable writes an array back, one row per index. Every public reader and writer
- * opens the connection and closes it itself, so calls need no setup beyond construction.
+ * "true". updateTable writes an array back, one row per index. isSelected, setSelected and
+ * toggleSelected read or write the flag of a single row chosen by its _id. Every public reader
+ * and writer opens the connection and closes it itself, so calls need no setup beyond
+ * construction.
  */
 package com.landalin.clocklibutils;
 
@@ -47,6 +49,9 @@
 			+ SELECTED
 			+ " TEXT);";
 	
+	// Selection matching a single row by its _id, used with the id as bound argument.
+	private static final String WHERE_ID = ID + "= ?";
+	
 	public MySQLite(Context context, int num) 
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +67,37 @@
 	{
 		if (dBase != null)
 			dBase.close();
+	}
+	
+	/**
+	 * Reads the flag of the row with the given _id from the already opened dBase. A missing row
+	 * reads as false.
+	 */
+	private boolean readSelected(int id)
+	{
+		String[] columns = new String[1];
+		columns[0] = SELECTED;
+		String[] args = new String[1];
+		args[0] = Integer.toString(id);
+		Cursor cr = dBase.query(TABLE, columns, WHERE_ID, args, null, null, null);
+		boolean value = false;
+		if (cr.moveToFirst())
+			value = Boolean.parseBoolean(cr.getString(0));
+		cr.close();
+		return value;
+	}
+	
+	/**
+	 * Writes the flag of the row with the given _id through the already opened dBase. Returns
+	 * false when no row has that id; no row is created in that case.
+	 */
+	private boolean writeSelected(int id, boolean value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(SELECTED, Boolean.toString(value));
+		String[] args = new String[1];
+		args[0] = Integer.toString(id);
+		return dBase.update(TABLE, values, WHERE_ID, args) > 0;
 	}
 	
 	@Override
@@ -154,7 +190,7 @@
 		columns[0] = ID;
 		columns[1] = SELECTED;
 		// A bound argument matches the exact text "true", which is what Boolean.toString writes in
-		// updateTable.
+		// updateTable, setSelected and toggleSelected.
 		String where = SELECTED + "= ?";
 		String[] args = new String[1];
 		args[0] = "true";
@@ -185,6 +221,43 @@
 		return selected;
 	}
 	
+	/**
+	 * Returns the flag of the row with the given _id. A missing row reads as false.
+	 */
+	public boolean isSelected(int id)
+	{
+		open();
+		boolean value = readSelected(id);
+		close();
+		return value;
+	}
+	
+	/**
+	 * Sets the flag of the row with the given _id. Returns false when no row has that id; no row
+	 * is created in that case.
+	 */
+	public boolean setSelected(int id, boolean value)
+	{
+		open();
+		boolean found = writeSelected(id, value);
+		close();
+		return found;
+	}
+	
+	/**
+	 * Flips the flag of the row with the given _id and returns the new value. A missing row stays
+	 * missing and false is returned.
+	 */
+	public boolean toggleSelected(int id)
+	{
+		open();
+		boolean value = !readSelected(id);
+		if (!writeSelected(id, value))
+			value = false;
+		close();
+		return value;
+	}
+	
 	public void insert(String table, String selected, String val)
 	{
 		open();
@@ -211,10 +284,7 @@
 		{
 			// Index i maps to row id i+1, for example vals[0] updates _id 1; this lines up with
 			// the ids 1..number that onCreate creates in a fresh table.
-			String strFilter = ID + "=" + (i+1);
-			ContentValues args = new ContentValues();
-			args.put(SELECTED, Boolean.toString(vals[i]));
-			dBase.update(TABLE, args, strFilter, null);
+			writeSelected(i + 1, vals[i]);
 		}	
 		close();
 	}
